A review thumbnail only ever looks at the very first entry of the review's comma-separated image list. If that entry is empty, because the list starts with a comma or was saved with a blank slot, the card falls back to the camp photo or the "no image" placeholder. That happens even when the review has real photos further along. An entry padded with spaces is also passed to the loader as it stands.

The thumbnail should show the first usable review photo, with whitespace ignored. Only when there is no usable photo should it fall back to the camp photo and then the placeholder.

Today `onBindViewHolder` splits `review.imageUrl` on commas into `image` and then looks only at `image[0]`. If the array is empty, or its first element equals the empty string, it checks `review.campImagePath`. When that is non-empty, it loads the camp image with `CENTER_CROP`. Otherwise it clears Glide, sets `FIT_XY`, shows `R.drawable.history` and makes `noImageText` visible. In every other case it loads `image[0]` exactly as it stands, with `CENTER` scaling.

The weakness is that a single bad first slot hides every later image. Take `imageUrl` = ",http://a/b.jpg". The split gives two elements, `""` and `"http://a/b.jpg"`. `image[0]` is empty, so the card shows the camp image, or the placeholder if there is no camp image, even though the review carries a photo. A string of only commas, such as ",", splits to an empty array. That lands in the `image.length == 0` branch, which is the right outcome but reached by a separate, duplicated path.

Whitespace is a second problem. " http://a/b.jpg" is not equal to "", so it is handed to Glide with the leading space intact. That load most likely fails and leaves a blank thumbnail instead of the fallback. Likewise, " ,http://a/b.jpg" has `" "` as its first element. That element is not empty, so Glide is asked to load a single space.

What I want is one rule: the review's own image is the first entry of the list that is non-blank after trimming. If there is none, the camp image is used when `campImagePath` is non-empty. If neither exists, the placeholder appears. I put the selection into a small static helper, `firstImageUrl`. It walks `imageUrl.split(",")`, trims each candidate, and returns the first non-empty one, or "" if all are blank. The binding code then makes a three-way decision on that one string.

The current code has the camp-image load and the placeholder sequence written out twice, once under `image.length == 0` and once under `image[0].equals("")`. Once there is a single "no review image" case, the two copies collapse into one. I move the shared sequences into two private methods. `loadThumbnail` takes a scale type, so it covers both the review image with `CENTER` and the camp image with `CENTER_CROP`. `showPlaceholder` keeps the existing clear, `FIT_XY`, `history` drawable and visible-text sequence. The scale types, drawable and visibility states stay the same as today for each outcome. Only the choice of which outcome applies changes.

I considered patching the existing structure instead. That would mean an extra loop inside the `image[0].equals("")` branch to look further along. It would leave the two duplicated fallbacks in place, add a third nesting level, and still not handle whitespace in the first slot. Choosing the string first and branching on it once is shorter and easier to check.

The `Priority.HIGH` and `DecodeFormat.PREFER_RGB_565` values were locals in `onBindViewHolder`, named `priority` and, oddly, `resource`. The Glide calls now live in `loadThumbnail`, so those values need to be reachable there. I turn them into private static final constants, `THUMBNAIL_PRIORITY` and `THUMBNAIL_FORMAT`, next to the fields. Both loads keep the same `RequestOptions`: the format, `DiskCacheStrategy.DATA` and the priority. Both constants are private, and the public `context` and `reviews` fields stay unchanged. The click listener still reads `adapter.context` and `adapter.reviews`, and the camp activity test still reads `reviews`, so they keep working.

Some edge cases. An empty `imageUrl` splits to a single empty element; `firstImageUrl` returns "" and we fall through to the camp image or the placeholder, as before. "," now takes the same fallback path as before, only through the shared code. "http://a/b.jpg,http://c/d.jpg" still picks the first URL, loaded with `CENTER`. A trailing blank, as in "http://a/b.jpg, ", is irrelevant because the first entry wins. `campImagePath` is still compared to "" exactly as now and is not trimmed. I am deliberately limiting the new tolerance to the review's list, which is where comma-joining produces empty and padded slots. The null behaviour of `imageUrl` is unchanged: the code calls `split` on it just as it does today.

There is one visible difference for callers beyond the fallback fix. A review whose first entry carries surrounding spaces now loads the trimmed URL. For " http://a/b.jpg" that is "http://a/b.jpg" with `CENTER` and `noImageText` hidden, where before the untrimmed string went to Glide. Valid URLs cannot begin or end with spaces, so this only turns loads that were probably failing into working ones.

View recycling still behaves correctly. Every path sets the scale type and `noImageText` visibility explicitly. The placeholder path still calls `Glide.with(context).clear` before setting the drawable, so a recycled holder cannot show a stale image from a pending request. The review-image path sets its scale type and visibility before starting the load, as it did before. The camp-image path used to hide `noImageText` after starting the load and now hides it before; the order has no effect on the result. The layout margins for `ReviewActivity`, the text bindings, the `CampActivity` title hiding and the click listener come before and after the image block and are untouched.

Tests can pin this down with `firstImageUrl`, which is pure and static but private. A test would either exercise it through binding in a Robolectric-style test, like the existing activity test, or check which branch is taken through the views. The cases worth pinning are "" gives "", "," gives "", ",http://a/b.jpg" gives the URL, " , http://a/b.jpg " gives the trimmed URL, and "x,y" gives "x". At the view level, a review with ",http://a/b.jpg" and a non-empty camp path should end with `CENTER` scaling and `noImageText` gone. A review with ", ," and an empty camp path should end with `FIT_XY` and the "no image" text visible.

@@ -31,6 +31,9 @@
     public final Context context;
     public final ArrayList<CampSummary> reviews;
 
+    private static final Priority THUMBNAIL_PRIORITY = Priority.HIGH;
+    private static final DecodeFormat THUMBNAIL_FORMAT = DecodeFormat.PREFER_RGB_565;
+
     public ReviewAdapter(Context context, ArrayList<CampSummary> reviews) {
         this.context = context;
         this.reviews = reviews;
@@ -44,10 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
-        Priority priority = Priority.HIGH;
-        DecodeFormat resource = DecodeFormat.PREFER_RGB_565;
         CampSummary review = reviews.get(position);
-        String[] image = review.imageUrl.split(",");
+        String reviewImage = firstImageUrl(review.imageUrl);
 
         if (context instanceof ReviewActivity) {
             Resources r = context.getResources();
@@ -80,42 +81,43 @@
             reviewViewHolder.commentText.setMinLines(3);
             reviewViewHolder.commentText.setMaxLines(3);
         }
-        if (image.length == 0) {
-            if (review.campImagePath.equals("")) {
-                Glide.with(context).clear(reviewViewHolder.thumbnail);
-                reviewViewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-                reviewViewHolder.thumbnail.setImageResource(R.drawable.history);
-                reviewViewHolder.noImageText.setVisibility(View.VISIBLE);
-            } else {
-                reviewViewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(review.campImagePath)
-                        .apply(new RequestOptions().format(resource).diskCacheStrategy(DiskCacheStrategy.DATA).priority(priority))
-                        .into(reviewViewHolder.thumbnail);
-                reviewViewHolder.noImageText.setVisibility(View.GONE);
-            }
+        if (!reviewImage.isEmpty()) {
+            loadThumbnail(reviewViewHolder, reviewImage, ImageView.ScaleType.CENTER);
+        } else if (!review.campImagePath.equals("")) {
+            loadThumbnail(reviewViewHolder, review.campImagePath, ImageView.ScaleType.CENTER_CROP);
         } else {
-            if (image[0].equals("")) {
-                if (review.campImagePath.equals("")) {
-                    Glide.with(context).clear(reviewViewHolder.thumbnail);
-                    reviewViewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-                    reviewViewHolder.thumbnail.setImageResource(R.drawable.history);
-                    reviewViewHolder.noImageText.setVisibility(View.VISIBLE);
-                } else {
-                    reviewViewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(context).load(review.campImagePath)
-                            .apply(new RequestOptions().format(resource).diskCacheStrategy(DiskCacheStrategy.DATA).priority(priority))
-                            .into(reviewViewHolder.thumbnail);
-                    reviewViewHolder.noImageText.setVisibility(View.GONE);
-                }
-            } else {
-                reviewViewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-                reviewViewHolder.noImageText.setVisibility(View.GONE);
-                Glide.with(context).load(image[0])
-                        .apply(new RequestOptions().format(resource).diskCacheStrategy(DiskCacheStrategy.DATA).priority(priority))
-                        .into(reviewViewHolder.thumbnail);
+            showPlaceholder(reviewViewHolder);
+        }
+        reviewViewHolder.itemView.setOnClickListener(new MainListClickListener(this, reviewViewHolder));
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma separated image list,
+     * trimmed of surrounding whitespace, or an empty string if there is none.
+     */
+    private static String firstImageUrl(String imageUrls) {
+        for (String candidate : imageUrls.split(",")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
             }
         }
-        reviewViewHolder.itemView.setOnClickListener(new MainListClickListener(this, reviewViewHolder));
+        return "";
+    }
+
+    private void loadThumbnail(ReviewViewHolder holder, String url, ImageView.ScaleType scaleType) {
+        holder.thumbnail.setScaleType(scaleType);
+        holder.noImageText.setVisibility(View.GONE);
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().format(THUMBNAIL_FORMAT).diskCacheStrategy(DiskCacheStrategy.DATA).priority(THUMBNAIL_PRIORITY))
+                .into(holder.thumbnail);
+    }
+
+    private void showPlaceholder(ReviewViewHolder holder) {
+        Glide.with(context).clear(holder.thumbnail);
+        holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.thumbnail.setImageResource(R.drawable.history);
+        holder.noImageText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
